Both tests in FragmentWatchFeaturedTest spell out the same steps to reach the Featured tab's list: open the watch screen, take the parent fragment, move the pager, pick out the Featured fragment and find its RecyclerView. Only the first test explains why those steps are needed, and it also repeats the title of the story it taps. A change to how the tab is reached must therefore be made twice. The navigation and its explanation should exist in one place, and so should the tapped title. Both tests must keep checking exactly what they check now.

Both tests need the same thing before they can do their real work, which is the RecyclerView of the Featured tab. Each one gets it by calling WatchHome.openTv().requireParentFragment(), setting currentItem on the pager to 1, filtering the child fragments for FragmentWatchFeatured, taking first(), and looking up R.id.list_content_recyclerview in that fragment's view. The steps are identical; the only difference is that the first test stores the list in a local, while the second passes the lookup straight into scrollTo.

The cost is more than the repeated lines. The sequence has two points that are easy to get wrong, and only the first test explains them. The fragment returned by openTv is a child of the watch fragment, so the parent step is required to reach the tab pager. The page selection is also what makes the pager create the Featured fragment, so skipping it leaves the filtered list empty and first() throws. Someone who starts from the promo test sees a bare 1 and a bare requireParentFragment(), with no hint that either matters.

I want one private function in the test class that performs the whole sequence and returns the RecyclerView, with the two explanations inside it. Returning the list rather than the fragment is the right cut, because neither test uses the watch fragment or the Featured fragment for anything except getting to the list. If the function returned the fragment, both tests would still have to repeat the findViewById call.

WatchHome is the other obvious home for this, since it already provides openTv, scrollTo and clickText. I prefer to keep the function here. It deals with FragmentWatchFeatured specifically, and this class is about that tab. WatchHome is probably shared by other tests, so extending it for two callers in one class would widen a common helper without need. A @Before method does not fit either. The promo test has to call server.load for "channel_box" before the screen opens, and a @Before method would open the screen before the test body had a chance to load anything.

That ordering is the main thing the extraction could hide. Today the call to WatchHome.openTv stands directly under server.load in the promo test, so the order can be read off the page. Once the call moves into a function, the name has to say that it opens something, and its KDoc has to say that changed stubs must be loaded first. I name it openFeaturedList for that reason. The header comment currently says that server.load has to come before WatchHome.openTv. This is still true, but the tests no longer make that call themselves, so the header should name the function they do call.

The page index deserves a name too. The value 1 means nothing by itself, and the first test needs a comment to connect it with the Featured fragment. A private constant FEATURED_PAGE in the companion object makes the assignment read as what it is. The value stays 1, so the pager receives the same selection as before. The comment beside the assignment then only has to explain why selecting the page matters.

The repeated title is a smaller case of the same problem. The first test scrolls to "Jejak panjang sengketa lahan di pesisir utara" and then clicks the same text. These two strings must agree, because the scroll exists to bring up the row that the click then targets. If only one were updated after a change of the stub story, the test would scroll to one row and try to tap another. A single OPENED_STORY_TITLE constant rules that out. "DPR sahkan aturan baru pemilu daerah" and "Unduh edisi khusus" are each used once as arguments here, so they stay as literals where they are read.

For the first test, the present code opens the screen, sets currentItem to 1, takes the first FragmentWatchFeatured and scrolls its list to the "DPR" title, then to the "Jejak" title, and clicks the latter. With the new code, openFeaturedList does the same opening and lookup in the same order, and scrollTo and clickText receive the same RecyclerView and the same strings. For the promo test, server.load still runs with the edited box first. Then the screen opens, and scrollTo looks for "Unduh edisi khusus" in the list, as it does today.

Failure behaviour should also stay the same. If the Featured fragment is not created, first() still throws, and requireParentFragment() and requireView() still throw when their precondition is missing. I do not want to soften any of these into a nullable result, because a test that cannot reach its list should fail at that point. The stack trace gains one frame, but it still leads to the test that made the call.

No new test case is called for, because the behaviour under test does not change. What matters is that the promo test keeps its final scrollTo, which is its only check, and that the comment saying so stays beside it. The first test must still click the story after scrolling to it, so that an intent is there for nextStartedActivity to take. ViewPager and RecyclerView are both still used by the new function, so the imports need no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the watch screen's Featured tab inside a Robolectric app against a local backend that is
- * started once for the class. The tab is found among the child fragments of the watch fragment
- * after its pager is moved to page 1. Its list is then scrolled to known story titles, and a tap
- * is checked through the next started activity. The second test edits the stubbed channel box
- * payload before the screen opens, so server.load has to come before WatchHome.openTv.
+ * started once for the class. Both tests get the tab's list from openFeaturedList, which opens the
+ * screen. The list is then scrolled to known story titles, and a tap is checked through the next
+ * started activity. The second test edits the stubbed channel box payload before the screen opens,
+ * so server.load has to come before openFeaturedList.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -28,6 +28,15 @@
 class FragmentWatchFeaturedTest {
 
     companion object {
+        /** Index of the Featured tab in the watch screen's pager. */
+        private const val FEATURED_PAGE = 1
+
+        /**
+         * Title of the story that the first test opens. The scroll and the click have to use the
+         * same text, since the scroll brings up the row that is clicked.
+         */
+        private const val OPENED_STORY_TITLE = "Jejak panjang sengketa lahan di pesisir utara"
+
         /**
          * Shared by both tests. It is lateinit because only startServer sets it, and JUnit runs
          * that before any test.
@@ -47,20 +56,28 @@
         }
     }
 
+    /**
+     * Opens the watch screen, moves it to the Featured tab and returns that tab's list. A test that
+     * changes a stub has to load it before this call, because the screen opens here.
+     */
+    private fun openFeaturedList(): RecyclerView {
+        // openTv returns a child of the watch fragment, so its parent is the fragment that holds
+        // the tab pager.
+        val watch = WatchHome.openTv().requireParentFragment()
+        // Selecting the page makes the pager create the Featured fragment. Without it the lookup
+        // below finds nothing and first() throws.
+        watch.requireView().findViewById<ViewPager>(R.id.home_feed_content_pager).currentItem = FEATURED_PAGE
+        val featured = watch.childFragmentManager.fragments.filterIsInstance<FragmentWatchFeatured>().first()
+        return featured.requireView().findViewById<RecyclerView>(R.id.list_content_recyclerview)
+    }
+
     /** The watch screen's Featured tab lists the featured stories; one opens in the reader with the others. */
     @Test
     fun featuredTabListsStoriesAndOpensOne() {
-        // openTv returns a child of the watch fragment, so its parent is the fragment that holds
-        // the tab pager.
-        val watch = WatchHome.openTv().requireParentFragment()
-        // Selecting page index 1 makes the pager create the Featured fragment. Without it the
-        // lookup below finds nothing and first() throws.
-        watch.requireView().findViewById<ViewPager>(R.id.home_feed_content_pager).currentItem = 1
-        val featured = watch.childFragmentManager.fragments.filterIsInstance<FragmentWatchFeatured>().first()
-        val list = featured.requireView().findViewById<RecyclerView>(R.id.list_content_recyclerview)
+        val list = openFeaturedList()
         WatchHome.scrollTo(list, "DPR sahkan aturan baru pemilu daerah")
-        WatchHome.scrollTo(list, "Jejak panjang sengketa lahan di pesisir utara")
-        WatchHome.clickText(list, "Jejak panjang sengketa lahan di pesisir utara")
+        WatchHome.scrollTo(list, OPENED_STORY_TITLE)
+        WatchHome.clickText(list, OPENED_STORY_TITLE)
 
         // Robolectric records started intents instead of launching them; nextStartedActivity takes
         // the one the click sent.
@@ -84,10 +101,8 @@
         // stub, including its missing title colour, is kept as loaded.
         box.getAsJsonArray("promo")[0].asJsonObject.addProperty("id_position", 1)
         server.load("channel_box", box.toString())
-        val watch = WatchHome.openTv().requireParentFragment()
-        watch.requireView().findViewById<ViewPager>(R.id.home_feed_content_pager).currentItem = 1
-        val featured = watch.childFragmentManager.fragments.filterIsInstance<FragmentWatchFeatured>().first()
+        val list = openFeaturedList()
         // The test has no assertion: it passes when scrollTo finds the promo title in the list.
-        WatchHome.scrollTo(featured.requireView().findViewById(R.id.list_content_recyclerview), "Unduh edisi khusus")
+        WatchHome.scrollTo(list, "Unduh edisi khusus")
     }
 }
